Submitting an invitation code should be a clear, one-at-a-time step. Today nothing changes in the dialog after the binding button is tapped, so an impatient user can send the same code several times, and a stray outside touch can hide the dialog before the result arrives. A code typed or pasted with surrounding spaces is sent with them, and spaces alone count as a code.

While a request runs, the dialog should show it, refuse another submission or changes to the code, and ignore outside touches. The close icon must keep working. After a failure the user can correct the code and retry. Surrounding white space must not be sent, and blank input should get the existing empty-code message.

The click listener on `tv_binding` reads the field, checks `code.isEmpty()`, builds the body and subscribes to `uploadInviteCode`. Between the tap and `onNext`, neither `tv_binding` nor `et_invitation_code` changes. The dialog looks idle although a request is running, and the button still accepts taps. Each further tap runs the listener again and starts another request.

Suppose the user types AB12 and taps twice before the server answers. Under the present lines, two requests carry the same code. If the first one binds it, the second will probably be refused, so the user may see a success toast followed by an error for a code that was in fact accepted. With the new lines, the first tap disables `tv_binding` before the request is created, so the second tap does nothing and only one request goes out.

The input check has a related gap. `isEmpty()` rejects only a zero-length string, as the comment beside it admits. Three spaces pass the check and are sent as a code. A pasted " AB12 " is sent as six characters, although the user means the four characters AB12. Once `trim()` is applied as `code` is read, the three spaces become an empty string and reach the existing toast, while " AB12 " goes out as AB12. I trim only the ends, because I have no grounds to say that a space inside a code is always a mistake.

Trimming does not disturb the MD5 argument. It is computed from `params` and `params.length`, and `params` is also the request body, so both follow from the trimmed code. A code without surrounding white space produces exactly the same `code` value as before.

For the waiting state I want one place that switches everything together, so I add a local function, `setSubmitting`, inside `show`. It enables or disables the field and the button, swaps the button's caption and turns closing by outside touch on or off. The original caption is read from `tv_binding` before any request, so the text defined by the layout comes back without being repeated in code. A simple boolean checked in the listener would also stop duplicates, but the user would still face a button that looks active and does nothing.

The harder part is leaving the waiting state. The observer overrides only `onNext`, and failures belong to `ViewModelErrorObserver`. I could override `onError` there and call the parent, but that ties the dialog to how the parent class handles errors, and it misses a stream that completes without an item. `doFinally`, placed after `exceptionTransformer`, covers success, failure and disposal, and leaves the observer's error handling alone. It needs no new import either.

On success, `onNext` calls `dialog.cancel()` before the stream terminates, so by the time `doFinally` runs there is normally nothing left to restore. I therefore call `setSubmitting(false)` only if `dialog.isShowing`. The same check covers the user who closes the dialog while waiting. `doFinally` should run on the same thread as `onNext`, which is probably the main thread, given the name `schedulersTransformer`. That still has to be checked, because the callback touches views.

After a failure the typed text is still in the field, since nothing clears it. Disabling an `EditText` can cost it its focus, however, so `setSubmitting(false)` requests focus again and puts the cursor at the end of the text. The user can then correct the code or simply tap again. I do not write the trimmed value back into the field, because the listener trims on every attempt anyway.

Closing needs a deliberate choice. An outside touch is easy to make by accident, so it is ignored while a request runs and works again afterwards. The close icon is a clear decision, so its listener stays as it is, and the Back key is not affected by `setCanceledOnTouchOutside`. I considered disposing the request when the dialog closes and decided against it. The server may already have bound the code by then, and dropping the response would skip the success toast and the reload of the user's base info. Letting the request finish keeps what happens today.

The header comment has to follow. It says that an empty field is rejected and that the close icon or an outside touch cancels without sending anything, and neither sentence would describe the new behaviour fully. I rewrite it to cover trimming, the waiting state and what closing means after a code is sent. The comment about white space beside the check becomes false and is replaced, and the comment in the observer now explains how the dialog recovers from an error.

Tests should use a fake service whose response can be held back. They should pin down that two taps produce one call, that the field and button are disabled until the response arrives, and that a failure restores the caption and leaves the typed text in place. Further cases are " AB12 " being sent as AB12, three spaces producing the toast and no call, and a success that arrives after the close icon was used still reloading the base info.

@@ -1,10 +1,18 @@
 /*
  * Shows a full-width dialog where the user enters an invitation code and binds it through
- * CommonService.uploadInviteCode. An empty field is rejected with a toast. Otherwise the code is
- * wrapped in UploadInviteCodeReq, turned into a string by RetrofitManager.getParams, and sent as a
- * JSON body along with an MD5 derived from that string. On onNext the dialog shows a toast,
- * closes, and asks MineViewModel to reload the user's base info. The close icon or an outside
- * touch cancels without sending anything.
+ * CommonService.uploadInviteCode. White space around the code is dropped, and a field with nothing
+ * else in it is rejected with a toast. Otherwise the code is wrapped in UploadInviteCodeReq, turned
+ * into a string by RetrofitManager.getParams, and sent as a JSON body along with an MD5 derived
+ * from that string. On onNext the dialog shows a toast, closes, and asks MineViewModel to reload
+ * the user's base info.
+ *
+ * The dialog runs one request at a time. Until it ends, the field and the binding button are
+ * disabled, the button's caption says that binding is under way, and an outside touch does not
+ * close the dialog. After a failure the controls come back with the typed code still in place.
+ *
+ * The close icon works at any time. Before a code is sent, it or an outside touch cancels without
+ * sending anything. Once a code is sent, the icon only closes the dialog and the request still
+ * runs to its end.
  */
 package app.mine.dialog
 
@@ -43,14 +51,31 @@
         val et_invitation_code = inflate.findViewById<EditText>(R.id.et_invitation_code)
         val tv_binding = inflate.findViewById<TextView>(R.id.tv_binding)
         val iv_close = inflate.findViewById<ImageView>(R.id.iv_close)
+        // The caption from the layout, put back when a request ends and the dialog is still open.
+        val bindingText = tv_binding.text
+
+        // Switches the dialog between editing a code and waiting for the server's answer.
+        fun setSubmitting(submitting: Boolean) {
+            et_invitation_code.isEnabled = !submitting
+            tv_binding.isEnabled = !submitting
+            tv_binding.text = if (submitting) "绑定中..." else bindingText
+            // A stray touch must not hide the dialog before the result is known.
+            dialog.setCanceledOnTouchOutside(!submitting)
+            if (!submitting) {
+                // The field can lose its focus while it is disabled, so give it back for a retry.
+                et_invitation_code.requestFocus()
+                et_invitation_code.setSelection(et_invitation_code.text.length)
+            }
+        }
+
         iv_close.setOnClickListener {
             dialog.cancel()
         }
 
         tv_binding.setOnClickListener {
-            val code = et_invitation_code.text.toString()
-            // Only a zero-length string is rejected. Input made only of spaces passes and is sent
-            // as the code.
+            // A pasted code can carry spaces or a line break at its ends, so those are dropped.
+            // Input made only of white space becomes empty here and is rejected below.
+            val code = et_invitation_code.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtil.showToast("邀请码不能为空")
             } else {
@@ -62,6 +87,9 @@
                     params
                 )
 
+                // Disables the button before the request starts, so a second tap sends nothing.
+                setSubmitting(true)
+
                 // The first argument is the MD5 of the body text with its character count
                 // appended. For example, a 20-character params string makes MD5Coder.encode
                 // receive params + "20".
@@ -71,11 +99,19 @@
                 )
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer())
+                    .doFinally {
+                        // After a success or the close icon the dialog is already gone.
+                        if (dialog.isShowing) {
+                            setSubmitting(false)
+                        }
+                    }
                     .subscribe(object :
                         ViewModelErrorObserver<RespDTO<InviteCodeData>>() {
 
                         // Only onNext is overridden, so failures are handled by whatever
-                        // ViewModelErrorObserver does. Nothing here cancels the dialog on error.
+                        // ViewModelErrorObserver does. Nothing here cancels the dialog on error;
+                        // doFinally above makes it usable again. onNext also runs when the user
+                        // has closed the dialog in the meantime, so the base info is reloaded.
                         override fun onNext(t: RespDTO<InviteCodeData>) {
                             ToastUtil.showToast("绑定邀请码成功")
                             dialog.cancel()
@@ -86,6 +122,8 @@
             }
         }
 
+        // An outside touch closes the dialog while the user is editing. setSubmitting turns this
+        // off for as long as a request is running.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setView(inflate)
         val window = dialog.window
